A command's outcome can only be observed through its single callback. Setting a callback replaces the one passed at construction, so a second party, such as code that wants to wait for the reply on a worker thread, has to take the callback over and break whoever installed it. The command also forgets how it ended: once done or failure has been reported, nothing records whether it succeeded, why it failed, or which packets it returned, and reset empties the packet list. A command should accept any number of additional observers, remember the result of its latest run, and let a caller block until that result is available, with or without a time limit.

Cmd holds exactly one listener, in the superclass field `callback`. The constructor writes it, `setCallback` overwrites it, and `notifyPreSend`, `notifySent`, `notifyReceive`, `notifyDone` and `notifyFailure` each forward to it when it is not null. Nothing else hears about a command's progress. The program depends on that one slot: BtHelper checks `cmd.getCallback() == null` before installing its own compatibility listener, and Conn drives the command through the notify methods. Anyone else who wants to know when the command ends has to replace the callback, and that silently removes the owner's.

The command does not keep its result either. `notifyDone` passes the live `pkts` list to `onDone` and returns. `notifyFailure` passes the throwable on and discards it. After that the Cmd cannot tell a caller whether it finished, whether it failed, or with what. `reset` then clears `pkts`, so even the packets a finished run collected disappear. A caller holding a Cmd built through `Cmd.Builder`, as CommandRequest does, has no way to wait for the reply except by writing a listener and building its own synchronisation around it.

I want three connected things, all serving one goal: letting more than one party observe how a command ends. The first is additional listeners that receive every notification after the main callback without replacing it. The second is a recorded outcome for the latest run. The third is a blocking wait on that outcome.

For the listeners I keep `super.callback` exactly as it is. `getCallback` still returns whatever the constructor or `setCallback` stored, so BtHelper's null check behaves as before. The extra listeners live in their own `CopyOnWriteArrayList<Listener>` field. Iteration on the connection's thread is then safe while another thread adds or removes a listener. A listener added during a notification first hears the next one. `addListener` ignores null, because a null element would make every later notification throw. `removeListener` returns whether the listener was there. The Builder gets an `addListener` of its own that collects listeners, and `build` copies them into the new command after construction. I do not change any of the fourteen constructors, because every existing call site would then have to be checked.

Each notify method now calls the main callback first and then each extra listener with the same arguments. `notifySent` needs care. Today it passes `sendCount != 0` and increments afterwards. If I let each listener evaluate that expression itself, the result would still be right, but only because the increment happens after the loop. Computing `resend` once makes it explicit that the callback and every listener see the same value. The increment stays after all calls, so the first send still reports false to everyone. As today, an exception thrown by a listener propagates out and skips the increment.

I record the outcome in `notifyDone` and `notifyFailure` only, because those are the two points where a run ends. I use a `finally` block after the listeners have run. That order does two things. A waiter is never released before the callback has seen the result. And if a listener throws, the waiter still wakes up. The exception still propagates to Conn exactly as it does today. The recorded packets are an unmodifiable copy of `pkts` taken at that moment, so a later `reset` cannot empty a list a waiter has already been given. Failure is a separate boolean rather than being inferred from a non-null throwable, because nothing stops a caller from passing null to `notifyFailure`, and that must still count as failure.

`reset` is the difficult case. It exists so a command can run again, so a finished outcome must stop counting as current after it. A waiter that started before the reset must still get the result it was waiting for, though. A plain flag cleared by reset would lose that race if reset ran between completion and the waiter waking up. I use generations instead. `reset` increments `runGeneration`, and each recorded outcome stores the generation it belongs to. `isFinished` is true only when the two match. `awaitResult` notes the generation at entry and waits until an outcome at least that new exists. Suppose a waiter enters at generation 0, the run finishes at 0, and reset moves to 1 before the waiter wakes. The waiter sees outcome generation 0 at least equal to 0 and returns. Someone who enters after that reset waits for the next run. I use longs so overflow never becomes a question. The initial outcome generation is -1, so a fresh command reports not finished. All of this state lives under a dedicated `outcomeLock`, not the object's monitor, which `getConn`, `setConn`, `getPriority` and `setPriority` already use. A waiter that sleeps holding that monitor's wait set must never interfere with priority changes or requeueing.

I considered building this on the superclass `state`, since `isSettled` already compares ordinals against `State.SENT`. But the code here never shows a terminal state being set, and `isSettled` is about whether the acknowledgement has arrived, not whether the callbacks have run. Conn calls `isSettled` before it calls `notifyDone`. Waiting on the notify methods matches what a callback user sees. I also rejected storing a `CountDownLatch`: it cannot be re-armed, and `reset` would need to swap it, which brings back the race described above.

There are two forms of the wait. `awaitResult()` waits without limit. `awaitResult(long, TimeUnit)` computes a deadline from `System.nanoTime()` and sleeps with `TimeUnit.NANOSECONDS.timedWait` for the time remaining, which handles spurious wakeups. When time runs out it throws `TimeoutException`. Computing the remaining time as a difference of `nanoTime` values stays correct even when a huge limit wraps the deadline. Success returns the recorded packets. A failed run throws `ExecutionException` with the reported throwable as its cause, which may be null. Interruption propagates as `InterruptedException`. `isFinished`, `isFailed` and `getFailure` expose the same state without blocking.

Here is an example. Take an ack-required command whose packet expects a reply. Two reply packets arrive, the first with `hasMore()` true and the second false, so `pending` ends false and Conn calls `notifyDone`. Today the callback gets the two-element `pkts`. If anyone then calls `reset`, `getPkts()` is empty and the Cmd retains no trace of the run. With the new code, the callback and any added listeners get the same two-element list. A thread blocked in `awaitResult(5, SECONDS)` wakes and receives an unmodifiable two-element list, and that list stays two elements after `reset`. `isFinished()` is true until the reset and false after it.

A second example. Conn gives up on a command and calls `notifyFailure(conn, ex)`. Today `ex` goes to the callback and is lost afterwards. Now `isFailed()` is true, `getFailure()` returns `ex`, and a pending `awaitResult` throws `ExecutionException` whose `getCause()` is `ex`. If the main callback throws while handling that failure, the waiter is still released by the `finally` block. Conn still sees the exception exactly as it does now.

One hazard needs documenting rather than solving: calling `awaitResult` on the thread that delivers notifications blocks the very notification it waits for. I cannot detect that here, so the Javadoc says so. I also update the class header, which currently says the notify methods forward only to the stored listener, and the `setCallback` comment, and I note in `reset` that added listeners survive it.

A test should cover the following. A waiter on another thread returns the packet list after `notifyDone` and throws with the right cause after `notifyFailure`. The timed form throws `TimeoutException` when nothing happens. An outcome recorded before `reset` is still delivered to a waiter that entered before it, while `isFinished` turns false. A listener that throws from `onDone` still releases the waiter. `notifySent` reports false and then true to both the callback and an added listener. Finally, `getCallback` is unaffected by `addListener`.

@@ -4,8 +4,10 @@
  * in the eight-argument one, and Builder calls that one too, so nulls everywhere fall back to the
  * same defaults. While it runs, setConn records the accepting connection, setPkt holds the packet
  * in flight, and addPkt collects matching received packets. The notify methods forward to the
- * stored listener, and isSettled decides completion from the state and the pending flag. priority
- * and conn are read and written under the object's monitor.
+ * stored listener and then to any listeners added with addListener; notifyDone and notifyFailure
+ * also record the outcome of the run, which isFinished, isFailed, getFailure and awaitResult
+ * report. isSettled decides completion from the state and the pending flag. priority and conn are
+ * read and written under the object's monitor; the outcome is kept under a separate lock.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -16,7 +18,12 @@
 import com.valbelia.bluetooth.pkt.Pkt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Cmd extends com.obvelio.fundo.Cmd {
     /**
@@ -81,6 +88,29 @@
      * Set only by Builder.build, and false unless the builder was given TRUE.
      */
     private boolean cancelable;
+    /**
+     * Listeners that receive every notification after the main callback. They are kept apart from
+     * super.callback, so adding one never replaces what getCallback returns; reset keeps them.
+     */
+    private final List<Listener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the outcome fields below; awaitResult waits on it and recordOutcome notifies it.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Incremented by reset; an outcome belongs to the generation current when it was recorded.
+     */
+    private long runGeneration;
+    /**
+     * Generation of the recorded outcome, or -1 while nothing has been recorded.
+     */
+    private long outcomeGeneration = -1L;
+    private boolean outcomeFailed;
+    private Throwable outcomeFailure;
+    /**
+     * Copy of pkts taken when notifyDone recorded the outcome, so a later reset does not empty it.
+     */
+    private List<Pkt> outcomePkts = Collections.emptyList();
 
     /**
      * A null argument in any of these constructors means the default: ack required, timeout from
@@ -194,6 +224,7 @@
         private Boolean cancelable;
         private Integer baseTimeout;
         private com.obvelio.fundo.Cmd.Listener callback;
+        private final List<com.obvelio.fundo.Cmd.Listener> listeners = new ArrayList<>();
 
         public Builder(Pkt pkt) {
             this.pkt = pkt;
@@ -291,6 +322,15 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Adds a listener that hears every notification after the callback. Unlike setCallback it
+         * replaces nothing, so any number can be added; null is ignored.
+         */
+        public Builder addListener(com.obvelio.fundo.Cmd.Listener listener) {
+            if (listener != null) listeners.add(listener);
             return this;
         }
 
@@ -303,6 +343,7 @@
             // 3000 ms stays.
             if (baseTimeout != null) cmd.baseTimeout = baseTimeout;
             cmd.cancelable = cancelable != null && cancelable;
+            cmd.extraListeners.addAll(listeners);
             return cmd;
         }
     }
@@ -455,7 +496,7 @@
 
     /**
      * Writes the same field as the constructor's listener; getCallback returns whichever was set
-     * last.
+     * last. Listeners added with addListener are not affected.
      */
     public void setCallback(Callback callback) {
         super.callback = callback;
@@ -463,6 +504,22 @@
 
     public Listener getCallback() {
         return super.callback;
+    }
+
+    /**
+     * Adds a listener that receives the same notifications as the callback, after it. This
+     * replaces nothing, so a caller can observe a command that already has a callback. A null
+     * listener is ignored; one added during a notification first hears the next notification.
+     */
+    public void addListener(@Nullable Listener listener) {
+        if (listener != null) extraListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added with addListener; returns whether it was present.
+     */
+    public boolean removeListener(@Nullable Listener listener) {
+        return extraListeners.remove(listener);
     }
 
     public int getPriority() {
@@ -510,12 +567,19 @@
         if (callback != null) {
             callback.onPreSend(conn, this);
         }
+        for (Listener listener : extraListeners) {
+            listener.onPreSend(conn, this);
+        }
     }
 
     void notifySent(Conn conn) {
-        // resend is true whenever sendCount is non-zero; the count goes up after the callback, so
-        // the first send reports false.
-        if (callback != null) callback.onSent(conn, this, sendCount != 0);
+        // resend is true whenever sendCount is non-zero; the count goes up after the callback and
+        // the added listeners, so the first send reports false to all of them.
+        boolean resend = sendCount != 0;
+        if (callback != null) callback.onSent(conn, this, resend);
+        for (Listener listener : extraListeners) {
+            listener.onSent(conn, this, resend);
+        }
         sendCount++;
     }
 
@@ -523,16 +587,48 @@
         return sendCount;
     }
 
+    /**
+     * The outcome is recorded in a finally block after the listeners run, so a waiter is released
+     * even when a listener throws, and never before the listeners have seen the result.
+     */
     void notifyDone(Conn conn) {
-        if (callback != null) callback.onDone(conn, this, pkts);
+        try {
+            if (callback != null) callback.onDone(conn, this, pkts);
+            for (Listener listener : extraListeners) {
+                listener.onDone(conn, this, pkts);
+            }
+        } finally {
+            recordOutcome(false, null);
+        }
     }
 
     void notifyFailure(@Nullable Conn conn, Throwable ex) {
-        if (callback != null) callback.onFailure(conn, this, ex);
+        try {
+            if (callback != null) callback.onFailure(conn, this, ex);
+            for (Listener listener : extraListeners) {
+                listener.onFailure(conn, this, ex);
+            }
+        } finally {
+            recordOutcome(true, ex);
+        }
     }
 
     void notifyReceive(Conn conn, Pkt pkt) {
         if (callback != null) callback.onReceive(conn, this, pkt);
+        for (Listener listener : extraListeners) {
+            listener.onReceive(conn, this, pkt);
+        }
+    }
+
+    private void recordOutcome(boolean failed, @Nullable Throwable failure) {
+        synchronized (outcomeLock) {
+            outcomeFailed = failed;
+            outcomeFailure = failure;
+            outcomePkts = failed ? Collections.<Pkt>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(pkts));
+            outcomeGeneration = runGeneration;
+            outcomeLock.notifyAll();
+        }
     }
 
     /**
@@ -567,12 +663,17 @@
      * 重置命令的初始状态
      */
     public void reset() {
-        // sendCount, priority and confirmed are left untouched; resetSendCount clears the count
-        // separately.
+        // sendCount, priority, confirmed and the added listeners are left untouched;
+        // resetSendCount clears the count separately.
         this.state = State.INIT;
         currentPkt = null;
         pending = ackRequired;
         pkts.clear();
+        // A new run begins: isFinished turns false, but an outcome already recorded still reaches
+        // waiters that entered awaitResult before this reset.
+        synchronized (outcomeLock) {
+            runGeneration++;
+        }
     }
 
     /**
@@ -601,4 +702,82 @@
         }
         if (c != null) c.requeueCmd(this);
     }
+
+    /**
+     * True once notifyDone or notifyFailure has ended the current run; reset makes it false again.
+     */
+    public boolean isFinished() {
+        synchronized (outcomeLock) {
+            return outcomeGeneration == runGeneration;
+        }
+    }
+
+    /**
+     * True when the current run has ended through notifyFailure.
+     */
+    public boolean isFailed() {
+        synchronized (outcomeLock) {
+            return outcomeGeneration == runGeneration && outcomeFailed;
+        }
+    }
+
+    /**
+     * The throwable of the current run's failure, or null while the run is open, ended normally,
+     * or failed without a throwable.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        synchronized (outcomeLock) {
+            return outcomeGeneration == runGeneration && outcomeFailed ? outcomeFailure : null;
+        }
+    }
+
+    /**
+     * Blocks until notifyDone or notifyFailure ends the run, then returns the packets it
+     * collected. A run that ended before this call and was not followed by reset returns at once.
+     * Must not be called on the thread that delivers the notifications, or it waits forever.
+     *
+     * @throws ExecutionException   when the run failed; the cause is the reported throwable
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    @NonNull
+    public List<Pkt> awaitResult() throws ExecutionException, InterruptedException {
+        synchronized (outcomeLock) {
+            long startGeneration = runGeneration;
+            while (outcomeGeneration < startGeneration) {
+                outcomeLock.wait();
+            }
+            return takeOutcome();
+        }
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the given time.
+     *
+     * @throws TimeoutException when the run has not ended within the given time
+     */
+    @NonNull
+    public List<Pkt> awaitResult(long time, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(time);
+        synchronized (outcomeLock) {
+            long startGeneration = runGeneration;
+            while (outcomeGeneration < startGeneration) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Command not finished within " + time + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+            return takeOutcome();
+        }
+    }
+
+    /**
+     * Called with outcomeLock held.
+     */
+    private List<Pkt> takeOutcome() throws ExecutionException {
+        if (outcomeFailed) throw new ExecutionException("Command failed", outcomeFailure);
+        return outcomePkts;
+    }
 }
